In the avatar picker, each pack's row of avatars forgets how far it was scrolled. Move along one pack, go down the list until that row leaves the screen, then come back, and nothing returns the row to where it was. The same happens when the dialog's view is rebuilt, for instance after a configuration change. With a remote control, that means stepping through the same avatars again. Each pack should come back at the place where the user left it, for as long as the dialog is open. A pack not yet scrolled should start at its first avatar.

The picker is a list of packs, and each pack row holds its own RecyclerView of avatars. When a pack row is created, the nested list gets one SimpleAdapter, and a recycled row keeps it. Binding then sets the pack name, casts the adapter back and submits the new pack's icons. That is all that happens to the nested list, so its scroll position is nobody's responsibility.

The cause is that scroll position belongs to the row view, while the user thinks of it as belonging to the pack. A row view serves several packs over its life. Once it has been bound to another pack, the first pack's position has no owner, and when that pack is bound again the code has only item.name and item.icons to work with.

Take a pack with twelve icons where the user has scrolled until index 7 is the first avatar on screen, cut off by 20 pixels. The row leaves, is reused for another pack, and later the first pack is bound again. Today binding submits the twelve icons and stops there. Neither the 7 nor the 20 exists anywhere, so the row lands wherever RecyclerView happens to settle after the list swap. With the new code, leaving the screen stores a layout state that describes index 7 with its offset under that pack, and the next bind hands it back before the row is laid out.

I keep the saved places in a map on the fragment, keyed by the pack. The fragment is the right owner because show() sets retainInstance, so its fields outlast the view. Keying by the Pack object avoids trouble with two packs that share a name. It does rely on the repository handing out equal or identical packs when the view is built a second time, which is probably so but should be checked. If it does not, rows still survive recycling and only the rebuilt view starts afresh.

The moment of saving matters more than it first appears. Saving at the start of the next bind looks natural, but a row can wait in the recycler's pool while its old pack is bound to a different row and scrolled further. A late save would then overwrite a newer place with an older one. Saving when the nested list is detached from the window avoids that, because a row detaches as it leaves the screen, before anything else can show its pack.

Detaching also covers the rebuilt view. When the dialog's window goes away, the rows still on screen detach as well and store their places through the same path, so no separate loop over visible rows is needed when the view is destroyed.

To know which pack a detaching row belongs to, binding puts the pack in the nested list's tag. A row that was never bound has no tag, and the save simply returns. A second map from row to pack would do the same job, but it would hold views from a fragment that outlives them, and I would have to clear it by hand.

Restoring into the kept adapter is fragile. SimpleAdapter probably compares old and new lists before it applies them, possibly off the main thread, so a restored position could be applied to the previous pack's icons. I give the row a fresh adapter at each bind instead, already filled with the icons when the list receives it. A first list on an empty adapter should be available at once, though that is worth confirming in SimpleAdapter. Using swapAdapter rather than assigning the adapter tells RecyclerView that the two are compatible, so avatar views can be reused. Both adapters are built from the same avatarItemBinding, so that holds.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store an index and a pixel offset and call a LinearLayoutManager method, but that ties this code to whatever the row layout declares. The saved Parcelable leaves the details to the layout manager and only needs one new import.

A pack with no saved place is sent to position 0. This is not just a default: a reused row may still carry a restore that was never laid out, and without the explicit scroll an unseen pack could open at another pack's position. In the rare case of a row bound but never laid out, the interrupted pack may itself fall back to its first avatar, which I accept.

For callers nothing changes. ManageProfileFragment passes a fragment manager and a lambda to show, and that signature stays as it is. Places are not kept between separate openings, because show() creates a new fragment each time and the map goes with the old one. The comments need care, though: the one that says a recycled row keeps its adapter becomes false, and the one about retainInstance should now mention the saved places, since dropping that flag later would quietly lose them.

A test should use enough packs to force recycling, scroll one row sideways, scroll the pack list away and back, and check the first visible avatar. A second case should check that a pack seen for the first time in a reused row starts at index 0, and a third should recreate the activity and look at the scrolled row again. The avatar that takes focus may nudge a row slightly to become fully visible, so these tests should compare the index rather than the exact pixel offset.

@@ -3,11 +3,14 @@
  * avatar images. Picking an avatar sends its string back to the caller and closes the dialog.
  * show() wraps the caller's callback in a ResultReceiver and passes it in the fragment arguments.
  * The receiver is read lazily here, and a click calls send, which ends in onReceiveResult.
+ * Each pack's row keeps its scroll place while the dialog is open. The place is saved when the row
+ * leaves the window and put back when the pack is bound again, to whichever row view that is.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v4.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
         requireArguments().getParcelable("receiver")
     }
 
+    /**
+     * The scroll place of each pack's row, as saved by the row's layout manager. It belongs to the
+     * fragment and not to the row views, since those are recycled between packs and are made anew
+     * with the dialog's view.
+     */
+    private val rowStates = HashMap<AvatarsRepository.Pack, Parcelable>()
+
     private val avatarItemBinding = ItemViewBinding.builder<String>(R.layout.view_avatar)
         .onViewCreated { v ->
             v.setOnFocusChangeListener { _, hasFocus ->
@@ -57,15 +67,30 @@
     private val packItemBinding = ItemViewBinding.builder<AvatarsRepository.Pack>(R.layout.view_avatar_pack)
         .onViewCreated { v ->
             val avatars = v.findViewById<RecyclerView>(R.id.avatars)
-            // The nested adapter is made once per pack view, so a recycled row keeps it. onBind
-            // depends on this when it casts the adapter back.
-            avatars.adapter = SimpleAdapter(avatarItemBinding)
+            // A row detaches when it scrolls off the screen and when the dialog's window goes away.
+            // Saving on the next bind would be too late, as another row may show the pack by then.
+            avatars.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // onBind has already restored the place.
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    saveRowState(avatars)
+                }
+            })
         }
         .onBind { v, item, _, _ ->
             v.findViewById<SubpixelTextView>(R.id.name).text = item.name
-            val adapter = v.findViewById<RecyclerView>(R.id.avatars).adapter as SimpleAdapter
-            // The same adapter gets the new pack's icons each time the row is rebound.
-            adapter.submitList(item.icons)
+            val avatars = v.findViewById<RecyclerView>(R.id.avatars)
+            // saveRowState reads the tag to learn which pack the row shows.
+            avatars.tag = item
+            // Each bind uses a new adapter that already holds the icons, so the restored place is
+            // never applied to the previous pack's list. swapAdapter lets avatar views be reused.
+            val adapter = SimpleAdapter(avatarItemBinding).also {
+                it.submitList(item.icons)
+            }
+            avatars.swapAdapter(adapter, true)
+            restoreRowState(avatars, item)
         }
         .build()
 
@@ -77,6 +102,29 @@
         view.findViewById<RecyclerView>(R.id.packs).adapter = adapter
         view.findViewById<RecyclerView>(R.id.packs).postRequestFocus()
         return view
+    }
+
+    /**
+     * Remembers the scroll place of the pack that [avatars] shows. Does nothing for a row that was
+     * never bound.
+     */
+    private fun saveRowState(avatars: RecyclerView) {
+        val pack = avatars.tag as? AvatarsRepository.Pack ?: return
+        val state = avatars.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[pack] = state
+    }
+
+    /**
+     * Puts [avatars] back where [pack] was left, or at the first avatar if it has no saved place.
+     */
+    private fun restoreRowState(avatars: RecyclerView, pack: AvatarsRepository.Pack) {
+        val state = rowStates[pack]
+        if (state != null) {
+            avatars.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A recycled row may still hold another pack's place that was never laid out.
+            avatars.scrollToPosition(0)
+        }
     }
 
     companion object {
@@ -92,8 +140,8 @@
                 }
             }
             val fragment = PickAvatarFragment().apply {
-                // The fragment instance is kept across configuration changes, and the receiver it
-                // holds stays with it.
+                // The fragment instance is kept across configuration changes, and the receiver and
+                // the scroll places of the packs stay with it.
                 retainInstance = true
                 arguments = bundleOf(
                     "receiver" to receiver
